The upload list offers a working upload button on every row, even when the header is already uploaded and none of its photos wait any more. The photo line also gives only the number still waiting, so "0 belum terupload" looks the same for a header whose photos are all sent and for one that never had a photo.

Show how many photos wait out of how many the header has, say plainly when there are none, and make the upload button inactive and visibly faded once nothing of that row is left to send. Rows with anything pending must stay uploadable.

Each bound row works out two separate facts today. The header is pending when getIsUpload() equals 99, which turns the status text from "Terupload" into "Pending Upload". The photos are pending when a count over tbl_dckk_detail, matched on PIDP2H and on IS_UPLOADED equal to "99", comes back above zero. Both facts end up as text only. The click listener is attached regardless, so a row that is completely done invites the same tap as one that still needs it.

The photo line has a gap of its own, because it prints only the waiting count. A header with five sent photos gives 0, and a header with no detail rows at all also gives 0, so both read "Photo : 0 belum terupload". For someone checking whether the work of the day has gone out, those are different situations: the second may mean that a photo was forgotten. The missing piece is the total per header, which the same table can supply with the condition on PIDP2H alone.

The button must follow both facts, not just the status. A header can be uploaded while some of its photos wait, and it can be pending without having any photos. So the row counts as unfinished when the header is pending or jumlah is above zero, and only when neither holds does the button go off. Looking at the header status alone would be simpler, but it would strand the remaining photos behind a dead button.

I disable and fade the button instead of hiding it. A hidden button could shift the row's layout, depending on how that layout is built, and it would leave the user wondering where the control went. A faded one in its usual place says that this row is finished. Leaving the button active and making the click do nothing would be worse, since the tap would look broken. The listener is still attached on every bind, as now; a disabled view simply does not turn a touch into a click. The cost is that a finished header can no longer be sent again from this list, which is the intended difference.

Recycling is the trap here. A view holder that showed a finished row can be reused for a pending one, and attaching a new listener does not enable a disabled view again. So setUploadEnabled always writes both the enabled state and the alpha, for true as well as for false. I put it in UploadViewHolder because it concerns only the look and state of that holder's button.

Two example rows show the effect. Take a header whose getIsUpload() is 1, with five detail rows of which three carry 99. Today the photo line reads "Photo : 3 belum terupload"; afterwards it reads "Photo : 3 dari 5 belum terupload", and the button stays active because jumlah is 3. Once those three are sent and the row is bound again, the line changes from today's "Photo : 0 belum terupload" to "Photo : 0 dari 5 belum terupload", and the button is disabled at an alpha of 0.3. With no detail rows the line becomes "Photo : tidak ada", and the button then depends on the header alone.

The total costs a second count query per bind. I accept that because the existing count already runs at bind time for the sake of freshness, and remembering totals would mean deciding when they go stale. Both queries go through one small helper, countDetails, so the builder code is not written twice. The value 99 now serves the header check, the query argument and the button rule, so it gets a name, PENDING. The query still receives the text "99", through String.valueOf. The comments about the cost of binding and about the sample text have to change along with the code.

The button state is only as fresh as the last bind. DckkSyncUpload builds the adapter from its own list, and SubmitClickListener holds the adapter, so it probably asks for a refresh after an upload; that still has to be checked. If it does not, the row keeps an active button until it is bound again, which is no worse than today. The opposite case deserves a look too: if photos can be added while this screen stays alive underneath, a faded button would remain so until the next bind.

A test should pin down the four combinations of header pending or not and photos pending or not, with the button disabled only when both are clear. It should also bind one holder first to a finished row and then to a pending one, and expect the button to be enabled at full alpha again. For the text, totals of zero, all sent and partly sent cover the wording.

@@ -1,8 +1,8 @@
 /*
  * Lists input headers with their upload status and with how many of their detail rows still wait
- * for upload, each with an upload button. Binding a row runs a count query on the local table. The
- * button hands the adapter and the header to SubmitClickListener, which reads the adapter's
- * context.
+ * for upload out of all they have, each with an upload button that is switched off once nothing of
+ * the row waits. Binding a row runs two count queries on the local table. The button hands the
+ * adapter and the header to SubmitClickListener, which reads the adapter's context.
  */
 package app.zenvodex.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a header or a detail row that still waits for upload.
+     */
+    private static final int PENDING = 99;
+    /**
+     * Opacity of the upload button on a row with nothing left to upload.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Must be a DckkSyncUpload, since SubmitClickListener casts it to that type.
      */
@@ -52,21 +61,31 @@
 
         // Any value other than 99 counts as uploaded.
         String status = "Terupload";
-        if (item.getIsUpload() == 99) status = "Pending Upload";
+        boolean headerPending = item.getIsUpload() == PENDING;
+        if (headerPending) status = "Pending Upload";
 
-        com.orm.query.Select<tbl_dckk_detail> builder = new com.orm.query.Select<>(tbl_dckk_detail.class);
-        // Runs on each bind, so the count is fresh whenever a row scrolls into view, at the cost
-        // of one query per bound row.
-        builder.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{item.getPid_p2h(), "99"});
-        int jumlah = (int) builder.count();
+        // Both counts run on each bind, so they are fresh whenever a row scrolls into view, at the
+        // cost of two queries per bound row.
+        int jumlah = countDetails("PIDP2H = ? AND IS_UPLOADED = ?",
+                item.getPid_p2h(), String.valueOf(PENDING));
+        int total = countDetails("PIDP2H = ?", item.getPid_p2h());
 
         viewHolder.header.setText(item.getJenis() + " - " + item.getUnit());
         ViewUtils.setConcatTextView("Status : ", status, viewHolder.status);
-        // With 3 pending rows this reads "Photo : 3 belum terupload".
-        viewHolder.statusImage.setText(ViewUtils.newBuilder("Photo : ")
-                .append(String.valueOf(jumlah)).append(" belum terupload").toString());
+        // With 3 pending rows out of 5 this reads "Photo : 3 dari 5 belum terupload".
+        String photo = "tidak ada";
+        if (total > 0) photo = jumlah + " dari " + total + " belum terupload";
+        viewHolder.statusImage.setText(ViewUtils.newBuilder("Photo : ").append(photo).toString());
 
         viewHolder.uploadButton.setOnClickListener(new SubmitClickListener(this, item));
+        // An uploaded header can still have waiting photos, so either one keeps the button on.
+        viewHolder.setUploadEnabled(headerPending || jumlah > 0);
+    }
+
+    private int countDetails(String where, String... args) {
+        com.orm.query.Select<tbl_dckk_detail> builder = new com.orm.query.Select<>(tbl_dckk_detail.class);
+        builder.where(where, args);
+        return (int) builder.count();
     }
 
     public class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +101,13 @@
             statusImage = itemView.findViewById(R.id.status_image);
             uploadButton = itemView.findViewById(R.id.btn_upload);
         }
+
+        /**
+         * Sets both states on every call, since a recycled row keeps those of its last binding.
+         */
+        public void setUploadEnabled(boolean enabled) {
+            uploadButton.setEnabled(enabled);
+            uploadButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
